Choosing the curated suggestion type is harder to follow than the rule it implements. Whether an entry applies today is asked once to pick the day-list or auto branch and again to fetch the type, with the conditions written out twice. The account age is also worked out afresh at each step, so a day change midway can leave the steps disagreeing. The "attractive" fallback is repeated for every profile-dependent type. Please state each rule once and decide from one account age per call. Apart from that day-change case, the displayed types must stay the same.

The rule behind getCuratedUsersTypeToDisplay is short. An entry that lists today's account age wins, otherwise an auto entry that repeats today supplies the type, and a type that needs a missing profile answer becomes "attractive". The present code spreads that rule over far more lines than it needs, and most of the surplus is the same question asked twice.

The clearest case is the schedule lookup. isInManualSchedule walks the schedule to see whether any entry contains the account age, and getTypeInManualSchedule then walks it again with the same contains test to find that entry. A nullable result from one search already says both things, whether there is an entry and which one it is.

The auto pair is worse, because its two halves look alike but differ. isInAutoSchedule only asks whether some entry has started, while getTypeInAutoSchedule also requires the day to fall on the repeat interval. The looser check therefore decides nothing: every entry that passes the filter passes it too, and an entry that passes it without meeting the interval ends in null anyway. The present code needs a comment to explain that gap.

Take an entry with start 3, interval 7 and no day lists. At age 5, isInAutoSchedule returns true, the filter finds 2 % 7 is not 0, and the result is null. At age 10 the remainder is 0 and the entry's tag comes back. With a single search on the full condition, age 5 finds no entry and gives null, and age 10 finds the entry and gives the same tag.

The second weakness is the clock. Each of these steps calls getAccountAgeInDays for itself, inside the loops as well, and that function reads DateTime.now() on every call. The age is rounded to whole days, so two readings a moment apart can land on different days. Suppose the only entry lists day 2. If isInManualSchedule reads 2 and the next reading gives 3, getTypeInManualSchedule searches for 3, finds nothing and returns null, although the branch was taken because an entry matched.

I take the age once at the top of getCuratedUsersType and hand it to both searches. In that example the age is 2 for the whole decision, so the entry found is the entry used. This is the only difference a caller can observe in the chosen type, and it needs the day to turn within a single call. The comment on getAccountAgeInDays should say that a caller weighing several conditions takes one reading, since the function itself still reads the clock each time.

The searches have to return the schedule entry and not its tag. It is tempting to keep functions that return a String and join them with the elvis operator, but that merges two situations. If a day-list entry matches and its tag is null, the present code returns null and never consults the auto schedule. Joining on tags would fall through to an auto entry. Joining on entries keeps the precedence as it is, and the tag is read only after the entry is settled.

The order of entries matters too. Today both lookups filter the schedule and take the first result, so schedule order breaks ties. For the day lists, firstOrNull says exactly that: if two entries both list day 4, the earlier one still supplies the type.

For the auto search I keep filter followed by firstOrNull, and the reason is the remainder operation. The present filter evaluates every entry, so a started entry whose autoScheduleInDays is 0 fails with an arithmetic exception even when an earlier entry already matches. Stopping at the first match would hide that failure or show it depending on position. Whether such a configuration should be tolerated is a separate question, so I leave the behaviour alone and note the reason beside the call. The start-day test still comes before the remainder, so an entry that has not started never reaches it.

The fallback is the third repetition. Five branches of the when each carry their own return with the same conditional, differing only in which profile field they test. The fact specific to each branch is the field, so the when can answer one boolean question: has the current user given the answer this type depends on? The choice between the type and "attractive" then happens in one place, and the default string gets a name shared by the fallback and the empty-schedule case.

For example, with type "drinks_not" and drinking null, the present branch returns "attractive". The new check gives false for that pair and the same string follows. With drinking set, both return "drinks_not". A type outside the listed ones goes through the present else branch untouched; in the new form the else answers true, so it is also returned as it stands.

Null deserves separate care. A non-empty schedule with nothing for today yields null today, and an empty schedule yields "attractive". A null type reaches the else of the new check, counts as needing no answer, and is returned as null. Turning it into the default would be easy to do by accident and would change what is shown, so the comment in the public function keeps the distinction explicit. The curated fragment calls this function with the app configuration's features and the current user, and its name, parameters and nullable result do not move.

I considered moving the profile requirement onto the type itself, so that each one would declare the answer it needs. That reaches into the configuration model for a mapping that only this decision appears to need, so it is probably more than the problem calls for. A table from type names to lambdas would also work, but a when with several labels per branch is already compact and keeps the pairs such as "kids" and "kids_not" together.

A test should fix the signup time relative to now, well away from a rounding boundary, and pin these results: an empty schedule gives "attractive"; start 3 with interval 7 gives null at age 5 and the tag at age 10; a day-list entry beats an auto entry placed before it; and of two entries listing the same day, the first wins. It should also run each profile-dependent type with its answer present and absent. The day-change case is hard to pin without controlling the clock, but Joda-Time allows the current time to be fixed, which at least makes the age in the other cases exact.

@@ -19,6 +19,8 @@
 import org.joda.time.DateTime
 
 object CuratedUsersUtils {
+    private const val DEFAULT_CURATED_USERS_TYPE = "attractive"
+
     @JvmStatic
     fun getCommonHobbiesString(currentUser: CurrentUserType, user: User, hobbies: HashMap<String, String>, context: Context): String {
         // Shared hobbies are matched pairwise, so a hobby listed twice in either list is appended
@@ -72,38 +74,29 @@
 
     @JvmStatic
     fun getCuratedUsersTypeToDisplay(features: Features, userMe: UserMe): String? {
-        // An empty schedule yields "attractive", but a non-empty schedule with no entry for
-        // today's account age yields null through the else branch.
-        if (features.featureCuratedUsers.schedule.isNotEmpty()) {
-            val curatedUsersType = getCuratedUsersType(features.featureCuratedUsers.schedule, userMe)
-            // Types that need a profile answer fall back to "attractive" when the answer is missing
-            when (curatedUsersType) {
-                "smoking", "smoking_not" -> {
-                    return if (userMe.smoking != null) curatedUsersType else "attractive"
-                }
+        // An empty schedule yields the default type, but a non-empty schedule with no entry for
+        // today's account age yields null.
+        val schedule = features.featureCuratedUsers.schedule
+        if (schedule.isEmpty()) {
+            return DEFAULT_CURATED_USERS_TYPE
+        }
+        val curatedUsersType = getCuratedUsersType(schedule, userMe)
+        return if (hasAnswerForType(curatedUsersType, userMe)) curatedUsersType else DEFAULT_CURATED_USERS_TYPE
+    }
 
-                "drinks", "drinks_not" -> {
-                    return if (userMe.drinking != null) curatedUsersType else "attractive"
-                }
-
-                "kids", "kids_not" -> {
-                    return if (userMe.kids != null) curatedUsersType else "attractive"
-                }
-
-                "religion" -> {
-                    return if (userMe.religion != null) curatedUsersType else "attractive"
-                }
-
-                "politics" -> {
-                    return if (userMe.politics != null) curatedUsersType else "attractive"
-                }
-
-                else -> {
-                    return curatedUsersType
-                }
-            }
+    /**
+     * Tells whether the current user has given the profile answer the type depends on. Null and
+     * types that depend on no answer always pass.
+     */
+    private fun hasAnswerForType(curatedUsersType: String?, userMe: UserMe): Boolean {
+        return when (curatedUsersType) {
+            "smoking", "smoking_not" -> userMe.smoking != null
+            "drinks", "drinks_not" -> userMe.drinking != null
+            "kids", "kids_not" -> userMe.kids != null
+            "religion" -> userMe.religion != null
+            "politics" -> userMe.politics != null
+            else -> true
         }
-        return "attractive"
     }
 
     /**
@@ -111,66 +104,34 @@
      * the account age.
      */
     private fun getCuratedUsersType(schedule: List<DailyMatchCallToAction>, userMe: UserMe): String? {
-        return if (isInManualSchedule(schedule, userMe)) {
-            getTypeInManualSchedule(schedule, getAccountAgeInDays(userMe))
-        } else if (isInAutoSchedule(schedule, userMe)) {
-            getTypeInAutoSchedule(schedule, getAccountAgeInDays(userMe))
-        } else {
-            null
-        }
+        val accountAgeInDays = getAccountAgeInDays(userMe)
+        val entry = getManualScheduleEntry(schedule, accountAgeInDays)
+                ?: getAutoScheduleEntry(schedule, accountAgeInDays)
+        return entry?.let { it.type.tag }
     }
 
-    private fun isInManualSchedule(schedule: List<DailyMatchCallToAction>, userMe: UserMe): Boolean {
-        schedule.forEach {
-            if (it.manuelScheduleInDays.contains(getAccountAgeInDays(userMe))) {
-                return true
-            }
-        }
-        return false
+    private fun getManualScheduleEntry(schedule: List<DailyMatchCallToAction>, accountAgeInDays: Int): DailyMatchCallToAction? {
+        // When several entries list the same day, the first in schedule order supplies the type.
+        return schedule.firstOrNull { it.manuelScheduleInDays.contains(accountAgeInDays) }
     }
 
-    private fun isInAutoSchedule(schedule: List<DailyMatchCallToAction>, userMe: UserMe): Boolean {
-        schedule.forEach {
-            // True when any entry has started (start day at least 1 and reached), even if today is
-            // not one of its repeat days, so getTypeInAutoSchedule can still return null.
-            if (getAccountAgeInDays(userMe) >= it.autoScheduleStartAtInDays && 1 <= it.autoScheduleStartAtInDays) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun getTypeInManualSchedule(schedule: List<DailyMatchCallToAction>, accountAgeInDays: Int): String? {
-        // When several entries list the same day, the first in schedule order supplies the type.
-        val cat = schedule.filter {
-            it.manuelScheduleInDays.contains(accountAgeInDays)
-        }
-        return if (cat.isNotEmpty()) {
-            cat.first().type.tag
-        } else {
-            null
-        }
-    }
-
-    private fun getTypeInAutoSchedule(schedule: List<DailyMatchCallToAction>, accountAgeInDays: Int): String? {
-        val cat = schedule.filter {
+    private fun getAutoScheduleEntry(schedule: List<DailyMatchCallToAction>, accountAgeInDays: Int): DailyMatchCallToAction? {
+        // Every entry is tested, even after a match, so a started entry with a zero interval fails
+        // wherever it stands in the schedule.
+        return schedule.filter {
             // An entry fires on its start day and every autoScheduleInDays days after. Example:
             // start 3 and interval 7 match ages 3, 10 and 17 but not 5.
             1 <= it.autoScheduleStartAtInDays &&
                     accountAgeInDays >= it.autoScheduleStartAtInDays &&
                     (accountAgeInDays - it.autoScheduleStartAtInDays) % it.autoScheduleInDays == 0
-        }
-        return if (cat.isNotEmpty()) {
-            cat.first().type.tag
-        } else {
-            null
-        }
+        }.firstOrNull()
     }
 
 
     /**
-     * Each call reads the clock again. Seconds since signup are divided by 86400 and rounded, so
-     * 36 hours (129600 s) gives 1.5, which rounds to day 2.
+     * Each call reads the clock again, so a caller that weighs several conditions takes one reading
+     * and passes it on. Seconds since signup are divided by 86400 and rounded, so 36 hours
+     * (129600 s) gives 1.5, which rounds to day 2.
      */
     private fun getAccountAgeInDays(userMe: UserMe): Int {
         return Math.round((DateTime.now().millis / 1000 - userMe.signupFinishedAtInSeconds) / (3600 * 24f))
